The chip spray from `addChips` has no sensible size at either end. A large amount creates one image for every chip in its split, plus five per denomination, so a big score can put hundreds or thousands of actors on the stage at once. A positive amount smaller than every denomination shows nothing at all, and the player gets no feedback. One spray should never launch more than sixty images, and any positive amount should launch at least five. Sprays that already fall between those limits should keep their present number of images, and zero should still launch none.

Today `addChips` asks `splitIntoChips` for a list of denomination and count pairs, then walks that list and creates `countPair.getSecond() + 5` images for each pair. Each image gets its own random start inside the button, its own move action and its own removal runnable. The number of actors is therefore tied directly to the amount, and nothing in the method holds it down.

The growth comes from the largest denomination. The smaller ones only divide up what is left after it, but the largest takes `amount / value` with no ceiling. With the denominations used in the comment, 500, 100 and 10, an amount of 100000 gives 200 for the 500s and leaves nothing, so 205 images start together. An amount of 1000000 gives 2000 and so 2005 images. They all fly to the same point within 0.3 to just under 0.8 seconds, so most of them overlap and cost work without adding anything a player can see.

The opposite end fails too. The split only adds a pair when `amount >= value`, so an amount of 7 against those same denominations yields an empty list. The outer loop never runs and no image appears. The five extra images look intended to make even a small count read as a spray, but they hang off a pair, and here there is no pair. The table view calls `flipper.addChips(owner, score)` and takes nothing back, so the animation is the only thing this call produces.

The pairs carry less meaning than they seem to. The image is chosen from `currency` alone: `coinTop` for gold, `coinIcon` for everything else. The denomination half of each pair is never read in `addChips`, and every image gets the same size and the same range of travel times. What the split really decides is one number, the total of images to launch.

That points to the shape I want. I replace the list of pairs with `countImages`, which does the same greedy walk but returns a single int, and I let `addChips` run one loop over that int. The coin art moves ahead of the loop, since it cannot change between images of one spray. With one total in hand, both limits become a line or two at the end of the count instead of bookkeeping spread across nested loops.

I considered keeping the pairs and scaling each count down in proportion when the sum is too high. That needs rounding rules so that the shares add up to the limit, and it has to decide what happens to a denomination whose share rounds to zero. As the images are identical across denominations, nobody could see the result of that effort. Stopping the inner loop once enough images exist would also work, but it would leave the empty case unsolved and keep a list whose first half is ignored.

For the upper limit I take sixty images per spray, held in `MAX_IMAGES`. This is a judgement about looks and not something the code dictates, but it leaves ordinary sprays alone. For 1250 the counts are 2, 2 and 5, which with five extra each make 7, 7 and 10, so 24 images now and 24 afterwards. For 100000 the total of 205 becomes 60. The edge is clean as well: 27500 gives 55 plus five, exactly 60, and stays as it is, while 28000 gives 61 and comes down by one.

For the lower end, a count of zero with a positive amount returns `EXTRA_IMAGES`, which is five, so 7 launches five images where it launches none today. Testing `amount` after the loop is safe even though the loop reduces it. The count can only still be zero if no denomination fitted, and in that case nothing was subtracted. A zero or negative amount fails the positive test and still launches nothing, at least with positive denominations. The same rule covers an atlas that yields no denominations: a positive amount then launches five images where today it launches none.

There is an overflow to avoid while summing. If a denomination of 1 is the largest and the amount is close to the int maximum, `times + 5` wraps to a negative number, and the present loop would run no iterations for that pair. I clamp `times` to `MAX_IMAGES` before adding the five, so each denomination contributes at most 65 and the sum stays small. The clamp cannot alter the outcome, because any count that reaches it is already past the limit for the whole spray.

The limit applies to one call and not to everything in flight. Two calls in quick succession can still put 120 images on the stage for a moment. Sharing one allowance between calls would starve whichever spray came second, which is worse to look at than a brief overlap. One small side effect is that a zero amount now looks up the coin art before launching nothing. That is probably harmless, since the engine should be up whenever this group is in use.

Other things follow from the new shape. `Pair` is no longer used here, so its import goes. The opening comment promises the count plus five images for each denomination and has to mention both limits, and the worked example in the split speaks of a remainder getting no pair, which stops making sense. The signature of `addChips` stays as it is, so the table view's call compiles unchanged, and the start positions, travel times and removal action keep their present form.

A test should count the group's children straight after `addChips`, before any action runs. With denominations 500, 100 and 10, I would pin 0 giving none, 7 giving five, 1250 giving 24, and both 27500 and 28000 giving 60. An amount of `Integer.MAX_VALUE` with a single denomination of 1 should also give 60, which guards the clamp. Such a test needs an engine holding the coin art and a button at least one unit wide and high, because `nextInt` rejects a zero bound.

@@ -2,8 +2,9 @@
  * Animates a spray of chip images from a button toward a fixed point and removes each image when
  * it arrives. At construction, the atlas regions whose names parse as integers become the
  * denominations, sorted largest first. addChips splits an amount greedily over them and, for each
- * denomination used, spawns its count plus five images, using the coin art chosen by the current
- * currency.
+ * denomination used, counts its chips plus five images, up to a fixed limit for the whole spray.
+ * A positive amount that fits no denomination still sends five images. The coin art is chosen by
+ * the current currency.
  */
 package game.a.g.ui;
 
@@ -16,7 +17,6 @@
 import game.app.EngineHolder;
 import game.assets.GameAssets;
 import game.app.core.Currency;
-import game.app.core.util.Pair;
 import game.assets.texture.atlas.AtlasAsset;
 import game.assets.texture.atlas.AtlasRegion;
 import game.result.ui.ActionButton;
@@ -29,6 +29,15 @@
 import java.util.Random;
 
 public class ChipStackGroup extends Group {
+
+    /**
+     * The most images a single call to addChips launches, however large the amount.
+     */
+    private static final int MAX_IMAGES = 60;
+    /**
+     * Images added for each denomination used, and the whole spray when none fits.
+     */
+    private static final int EXTRA_IMAGES = 5;
 
     /**
      * Only the x and y of this rectangle are used, as the point every chip flies to.
@@ -63,50 +72,54 @@
     }
 
     public void addChips(ActionButton start, int amount) {
-        List<Pair<Integer, Integer>> chipCounts = splitIntoChips(amount);
-        for (Pair<Integer, Integer> countPair : chipCounts) {
-            TextureRegion chipImage;
-            // Gold shows coinTop; any other currency, including an unset null one, shows coinIcon.
-            if (currency == Currency.GOLD) {
-                chipImage = EngineHolder.getEngine().get(GameAssets.class).coinTop;
-            } else {
-                chipImage = EngineHolder.getEngine().get(GameAssets.class).coinIcon;
-            }
+        int images = countImages(amount);
+        TextureRegion chipImage;
+        // Gold shows coinTop; any other currency, including an unset null one, shows coinIcon.
+        if (currency == Currency.GOLD) {
+            chipImage = EngineHolder.getEngine().get(GameAssets.class).coinTop;
+        } else {
+            chipImage = EngineHolder.getEngine().get(GameAssets.class).coinIcon;
+        }
 
-            for (int i = 0; i < countPair.getSecond() + 5; i++) {
-                Image img = new Image(chipImage);
-                img.setSize(16, 16);
-                // Each image starts at a random spot inside the button. nextInt needs a positive
-                // bound, so the button must be at least one unit wide and one unit high.
-                float xpos = start.getX() + random.nextInt(
-                        (int) start.getWidth());
-                float ypos = start.getY() + random.nextInt(
-                        (int) start.getHeight());
-                img.setPosition(xpos, ypos);
+        for (int i = 0; i < images; i++) {
+            Image img = new Image(chipImage);
+            img.setSize(16, 16);
+            // Each image starts at a random spot inside the button. nextInt needs a positive
+            // bound, so the button must be at least one unit wide and one unit high.
+            float xpos = start.getX() + random.nextInt(
+                    (int) start.getWidth());
+            float ypos = start.getY() + random.nextInt(
+                    (int) start.getHeight());
+            img.setPosition(xpos, ypos);
 
-                // Travel time falls between 0.3 and just under 0.8 seconds, so the chips arrive
-                // staggered.
-                img.addAction(Actions.sequence(Actions.moveTo(bounds.getX(), bounds.getY(), 0.3f + random.nextFloat() / 2),
-                        Actions.run(new RemoveImageRunnable(this, img))));
-                addActor(img);
-            }
+            // Travel time falls between 0.3 and just under 0.8 seconds, so the chips arrive
+            // staggered.
+            img.addAction(Actions.sequence(Actions.moveTo(bounds.getX(), bounds.getY(), 0.3f + random.nextFloat() / 2),
+                    Actions.run(new RemoveImageRunnable(this, img))));
+            addActor(img);
         }
     }
 
-    // greedy split of the amount into (denomination, count) pairs, largest first
-    private List<Pair<Integer, Integer>> splitIntoChips(int amount) {
-        List<Pair<Integer, Integer>> values = new ArrayList<Pair<Integer, Integer>>();
+    // number of images for an amount: greedy split over the denominations, largest first, with
+    // EXTRA_IMAGES more for each one used and never more than MAX_IMAGES in total
+    private int countImages(int amount) {
+        int images = 0;
         for (Integer value : denominations) {
             // Example with denominations 500, 100 and 10 and an amount of 1250: 500 gives 2,
             // leaving 250; 100 gives 2, leaving 50; 10 gives 5, leaving 0. Any remainder below the
-            // smallest denomination gets no pair.
+            // smallest denomination adds no images.
             if (amount >= value) {
                 int times = amount / value;
-                values.add(new Pair<Integer, Integer>(value, times));
+                // clamped before adding, so a huge count cannot overflow the sum
+                images += Math.min(times, MAX_IMAGES) + EXTRA_IMAGES;
                 amount -= (value * times);
             }
         }
-        return values;
+        // no denomination fitted, so amount is still what the caller passed
+        if (images == 0 && amount > 0) {
+            return EXTRA_IMAGES;
+        }
+        return Math.min(images, MAX_IMAGES);
     }
 
     public void clearChips() {
